The LED panel cannot be frozen and restarted cleanly. The only way to stop the scrolling today is to remove the tick message from the view's handler directly. Even then, any redraw the system asks for still moves the text one step. Any size change, such as a rotation or a settings preview being re-laid out, starts the ticks again on its own. Callers want to pause the scrolling text so it stays exactly where it is, and later resume it from the same position. A size change during the pause must not restart it.

The view animates by coupling two things. TickHandler calls invalidate and re-posts message 1 every delay milliseconds. onDraw advances scrollOffset by one pixel in the chosen direction on every call, then paints the dots. The text moves once per onDraw, not once per tick, so stopping the ticks does not freeze the panel. Any other invalidation still nudges the text. That includes a layout pass, the window regaining focus, or a caller drawing the view into its own canvas, as the settings activity's test does.

Starting and stopping are also scattered. onSizeChanged always restarts the tick loop once the bitmaps are built. The only stop is onDetachedFromWindow, or a caller reaching into the public handler field, as the live wallpaper does with removeMessages(1). Suppose a caller stops the ticks and then the view gets a new size. The removeMessages and sendMessageDelayed pair at the end of onSizeChanged brings the scrolling straight back.

I want a real paused state that the view owns. The view gets a paused flag with public pause, resume and isPaused methods. pause sets the flag and removes message 1. resume clears the flag and posts a fresh tick, using the same obtainMessage, removeMessages and sendMessageDelayed sequence that onSizeChanged already uses. That sequence keeps at most one tick pending. resume only posts when ledCanvas exists. Before the first successful onSizeChanged there is nothing to draw, and that method starts the loop itself once the flag is clear. resume is a no-op when the view is not paused, so calling it twice cannot disturb a running loop.

Freezing the picture needs onDraw to stop advancing while paused. The simplest approach that keeps every case's wrap logic intact is a step of 0 while paused and 1 otherwise. Each case then uses scrollOffset -= step or += step in place of the bare decrement and increment. With a step of 0 the wrap tests cannot fire spuriously. In case 0 the offset only ever holds values that are not below -measureText(text). In case 2 it never goes below 0. In case 3 the reset value is never above the upper bound. So a paused redraw simply repaints the same frame. I considered skipping the whole redraw while paused. But a size change drops textBitmap and rebuilds ledBitmap, so the panel must still be able to repaint at the new size.

TickHandler also gets a guard. If paused, handleMessage returns without invalidating or re-posting. pause already removes the pending message, so this mainly keeps the loop from reviving if a tick is ever dispatched after the flag is set. In onSizeChanged, the restart at the end runs only when not paused, and its comment says so. The bitmap and dot image rebuild above it stays unconditional.

Take direction 0 with scrollOffset at 5. Today, after the ticks are stopped, two system redraws leave the offset at 4 and then 3, and a later onSizeChanged queues message 1 again. With the change, after pause both redraws leave it at 5, and onSizeChanged rebuilds the bitmaps without queuing a tick. resume then posts a tick, and the next frames run 4, 3 and so on, continuing from where the text stopped.

Existing callers are unaffected. The live wallpaper's direct handler.removeMessages(1) still works as before. A view that is never paused behaves identically, because the step is 1 and the new guards are all false. onDetachedFromWindow keeps removing the message whatever the flag says.

A test should construct the view as the existing LEDView test does, with setFontSize(16) and onSizeChanged(80, 100, 80, 100). It should call pause and assert that handler.hasMessages(1) is false and isPaused is true. It should then draw the view twice and check that the rendered panel is unchanged. A second onSizeChanged should still leave no pending message. After resume, hasMessages(1) should be true.

@@ -86,16 +86,49 @@
 		return rowCount;
 	}
 
+	private boolean paused;
+
+	/**
+	 * Stops the scrolling where it is; redraws repaint the same frame until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Restarts the tick loop from the current scroll position. Before the grid is built only the
+	 * flag is cleared, and onSizeChanged starts the loop.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (ledCanvas != null) {
+			Message newMsg = handler.obtainMessage(1);
+			handler.removeMessages(1);
+			handler.sendMessageDelayed(newMsg, delay);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public TickHandler handler;
 
 	/**
 	 * Removing any queued tick before sending the new one keeps at most one pending, so the loop
-	 * runs until message 1 is removed.
+	 * runs until message 1 is removed or the view is paused.
 	 */
 	final class TickHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (paused) {
+				return;
+			}
 			invalidate();
 			Message newMsg = handler.obtainMessage(1);
 			handler.removeMessages(1);
@@ -153,9 +186,13 @@
 		int y1Origin = (fontSize - textBounds.height()) / 2 + textBounds.height() - textBounds.bottom;
 		int x = (columnCount - textBounds.width()) / 2;
 
+		// While paused the frame is redrawn in place, so redraws the system asks for do not move
+		// the text.
+		int step = paused ? 0 : 1;
+
 		switch (direction) {
 		case 0:
-			scrollOffset--;
+			scrollOffset -= step;
 			// Once the whole measured width has passed the left edge, the text restarts just right
 			// of the panel; with 30 columns and a 40 pixel wide text, the offset runs from 30 down
 			// to -41, then back to 30.
@@ -165,21 +202,21 @@
 			textCanvas.drawText(text, scrollOffset, y1Origin, textPaint);
 			break;
 		case 1:
-			scrollOffset++;
+			scrollOffset += step;
 			if (scrollOffset > columnCount) {
 				scrollOffset = -(int) textPaint.measureText(text);
 			}
 			textCanvas.drawText(text, scrollOffset, y1Origin, textPaint);
 			break;
 		case 2:
-			scrollOffset--;
+			scrollOffset -= step;
 			if (scrollOffset < 0) {
 				scrollOffset = fontSize + textBounds.height() - textBounds.bottom;
 			}
 			textCanvas.drawText(text, x, scrollOffset, textPaint);
 			break;
 		case 3:
-			scrollOffset++;
+			scrollOffset += step;
 			if (scrollOffset > fontSize + textBounds.height() - textBounds.bottom) {
 				scrollOffset = -textBounds.height() - textBounds.bottom;
 			}
@@ -277,11 +314,13 @@
 					fontSize = getNumberInHeight();
 				}
 
-				// Restarts the tick loop; removing a pending tick keeps repeated size changes from
-				// stacking loops.
-				Message newMsg = handler.obtainMessage(1);
-				handler.removeMessages(1);
-				handler.sendMessageDelayed(newMsg, delay);
+				// Restarts the tick loop unless paused; removing a pending tick keeps repeated size
+				// changes from stacking loops.
+				if (!paused) {
+					Message newMsg = handler.obtainMessage(1);
+					handler.removeMessages(1);
+					handler.sendMessageDelayed(newMsg, delay);
+				}
 			}
 		}
 	}
